The search box in the Find dialog keeps a poor history. Each time the dialog loads its settings it appends the current search text as a new entry, so the same text piles up as duplicates, and the empty default shows up as a blank entry. It then selects the very first entry ever added, so a newer search text passed in before opening is not shown. Text actually searched with Find Next is never kept. The dropdown should list recent searches, newest first, each only once and capped at a small number, and should show the current search text.

Today the load direction of transferData calls addItem with searchText and then setSelectedIndex(0). The comment above those lines admits the flaw: every load appends, and index 0 always points at the first item ever added. The constructor performs one load with searchText set to "". The code that opens the dialog from the tree then calls transferData(false) a second time, right after setting linkTree. So even in the normal path the list holds two empty entries. If a caller ever set searchText to something like "foo" before that second load, the list would be "", "foo" with the empty entry selected, and the editor would not show "foo".

The read direction takes the text from the combo's editor and stops there. Whatever the user types and searches with Find Next never enters the list. An editable combo box in a find dialog invites the user to pick an earlier search, and that is the part that does not work now.

I want a single routine that records a search text. It skips empty or null text, since a blank history entry is useless. It removes any earlier copy of the text and inserts the text at index 0. Then it trims the list from the end until no more than a fixed number of entries remain. I set that limit with a private constant of 10, and no other class needs it. Both directions of transferData call this routine. The load direction records searchText and then calls setSelectedItem(searchText), not setSelectedIndex(0). On an editable combo, setSelectedItem accepts a value that is not in the list, so an empty searchText still puts "" in the editor without adding an entry. The read direction reads the editor exactly as before, records the text, and then selects it again. It has to select it again because removing the currently selected item from the model can move the selection to a neighbour and overwrite the editor.

I could instead check for duplicates inline in the load branch and leave the read branch alone. That would stop the duplicates, but searches typed by the user would still be lost, and the point of the feature is to remember them. Keeping the logic in one private method means both directions share one rule for order, duplicates and size.

What callers see stays the same. transferData(true) still returns false without touching the fields when there is no editor, and still returns true otherwise. searchText, searchFlags and searchDown are filled exactly as before. The only visible difference is the content and selection of the dropdown. FindNextListener still passes the same three fields to findNext. The history lives in the combo, so it lasts as long as the dialog instance. The tree probably creates a fresh dialog for each Find command, and then the history covers one session of repeated Find Next presses. That is still the main use. The transferData javadoc and the comment about appending both become wrong, so I rewrite them to describe the new behaviour.

A few edge cases. The raw JComboBox returns Object from getItemAt, so I compare with text.equals(item), which also handles a null item. I check for duplicates from the end of the list downwards, so removals do not shift the indices I have not visited yet. Trimming removes the last entry, which is the oldest, until the count is within the limit. A null text, which the editor could give back, is simply not recorded. setSelectedItem(null) then clears the selection, and that matches what the editor held.

Take the normal opening sequence. The constructor's load with "" now leaves an empty list and an empty editor, and the second load does the same. Before the change the list held two blank entries. If the user types "bar" and presses Find Next, searchText becomes "bar" and the list is "bar". Typing "foo" next gives "foo", "bar". Searching "bar" again gives "bar", "foo", with no second copy of "bar". After eleven distinct searches only the ten most recent remain.

A test should pin down four things. Loading twice with the same text leaves one entry. Loading "" leaves the list empty and the editor blank. A read records the typed text at index 0 and leaves it in the editor. The count never exceeds ten, and the oldest entry is the one dropped.

@@ -43,6 +43,8 @@
     public int searchFlags;
     public boolean searchDown;
     public LinkTree linkTree;
+    // Most recent searches kept in the combo's list, newest first.
+    private static final int MAX_HISTORY = 10;
     
     /**
      * Builds no components and leaves searchText null, so transferData must not be called on such
@@ -238,14 +240,15 @@
     
     /**
      * false loads the fields into the controls. true reads the controls back into the fields.
+     * Both directions record a non-empty searchText at the top of the combo's search history.
      * Returns false only when the combo has no editor, and then leaves the fields unchanged.
      */
     public final boolean transferData(final boolean b) {
         if (!b) {
-            // Each load appends searchText as a new item. Index 0 then selects the first item ever
-            // added, which is the latest searchText only on the first load.
-            this.searchCombo.addItem(this.searchText);
-            this.searchCombo.setSelectedIndex(0);
+            // searchText moves to the top of the history without duplicates and is shown in the
+            // editor, even when it is empty and therefore not recorded.
+            this.rememberSearch(this.searchText);
+            this.searchCombo.setSelectedItem(this.searchText);
             this.titlesBox.setSelected((this.searchFlags & 0x1) == 0x1);
             this.urlsBox.setSelected((this.searchFlags & 0x2) == 0x2);
             this.fileNamesBox.setSelected((this.searchFlags & 0x4) == 0x4);
@@ -262,6 +265,10 @@
             // The editor is read rather than the selected item, so text typed but not committed is
             // used. The cast assumes the editor holds a String.
             this.searchText = (String)this.searchCombo.getEditor().getItem();
+            // Record what is about to be searched for, then put it back in the editor, since
+            // reordering the list can move the selection.
+            this.rememberSearch(this.searchText);
+            this.searchCombo.setSelectedItem(this.searchText);
             // Flags are rebuilt from zero. For example, titles plus match case gives 1 | 16 = 17.
             this.searchFlags = 0;
             if (this.titlesBox.isSelected()) {
@@ -283,4 +290,23 @@
         }
         return true;
     }
+    
+    /**
+     * Moves text to the top of the search history, dropping any earlier copy and trimming the
+     * list to MAX_HISTORY entries. Null or empty text is not recorded.
+     */
+    private void rememberSearch(final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        for (int i = this.searchCombo.getItemCount() - 1; i >= 0; --i) {
+            if (text.equals(this.searchCombo.getItemAt(i))) {
+                this.searchCombo.removeItemAt(i);
+            }
+        }
+        this.searchCombo.insertItemAt(text, 0);
+        while (this.searchCombo.getItemCount() > MAX_HISTORY) {
+            this.searchCombo.removeItemAt(this.searchCombo.getItemCount() - 1);
+        }
+    }
 }
